The GL error check reports only one error per call. OpenGL keeps a separate flag for each kind of error, and reading one clears only that flag. When a drawing step raises two different errors, the second stays pending. The next check, made in some other drawing method, then reports it under the wrong context. Callers need a way to collect every pending error at one checkpoint and get a single report and a count. The existing checks must behave exactly as they do today.

Today the static dumpError(String, boolean) calls gl.glGetError() once. If the result is not GL_NO_ERROR, it builds a message from glu.gluErrorString and hands it to dumpError(String, String, boolean), which prints it and, when fatal is set, shows the dialog and throws. The comment above the call already says the weakness: glGetError returns and clears one error flag per call, so only the oldest pending error is reported. Any other flags survive the check. The next drawing method that checks, possibly in Shader or Program, whose constructors call dumpError with fatal set, then sees them under its own context.

The need, then, is a checkpoint that drains the error queue. I want it to be a separate static method, dumpAllErrors(String, boolean), rather than a change to the existing dumpError(String, boolean). The existing method returns the error code, and callers may compare it against GL constants. Making it loop would change both what it returns and what it leaves pending for the next check. The new method returns the number of errors collected instead, which is what a caller draining the queue wants to know. To match the existing pair, I also add an instance dumpAllErrors(String) that swallows exceptions and returns 0, as dumpError(String) does.

The message format must not drift between the two paths. So I move the text-building into a private static describeError(int). The single-error path calls it and gets exactly the string it builds today, including the doubled wording the existing comment describes. That comment moves with the code into the helper. The comment about the oldest pending error stays true for dumpError, and I extend it to point readers at dumpAllErrors.

Rather than reporting each drained error separately, I join their descriptions with "; " and pass the joined text once to dumpError(String, String, boolean). That keeps the console to one line per checkpoint and, with fatal set, shows one dialog and throws one exception. Reporting each error separately with fatal would throw on the first one and leave the rest pending, which defeats the purpose.

The loop must not spin forever. When no context is current, or the pipeline is broken, glGetError can keep returning an error, so I stop after a fixed count. I add a protected static constant, MAX_PENDING_ERRORS, of 16. That is well above the handful of distinct error flags GL defines, and it is small enough that a runaway context costs little. When the cap is hit, the method reports what it collected and returns 16.

The no-error case needs care. Calling dumpError(String, String, boolean) with fatal set takes its "error message missing" branch and throws a "general error". So when the loop collects nothing, dumpAllErrors must not call it at all. It simply returns 0, mirroring the early return in dumpError(String, boolean) on GL_NO_ERROR.

An example: context "Draw" with pending codes 0x500 and 0x502, for which gluErrorString gives "invalid enum" and "invalid operation". Today, dumpError("Draw", false) prints "Draw error:  >>>  invalid enum 0x500: invalid enum  <<<  ", returns 0x500, and leaves 0x502 for the next check. With dumpAllErrors("Draw", false), the output is "Draw error:  >>>  invalid enum 0x500: invalid enum; invalid operation 0x502: invalid operation  <<<  ", the method returns 2, and nothing is left pending. With nothing pending, both return 0 and print nothing, even with fatal set.

A test should mock gl and glu, queue errors, and pin down several things. The joined message text and the returned count should be checked. After draining, a following dumpError call should return GL_NO_ERROR. The cap should be checked with a gl that never returns GL_NO_ERROR, expecting 16. Fatal with no errors must not throw. Finally, dumpError(String, boolean) should still produce the same message and return code as before.

@@ -19,6 +19,12 @@
 	 */
 	protected byte[] _color = { 95, 95, 95, 127 };
 	public static final boolean _prgSupported = false;
+
+	/**
+	 * Upper bound on how many pending errors one call to dumpAllErrors collects, so a context
+	 * that keeps reporting errors cannot make it loop forever.
+	 */
+	protected static final int MAX_PENDING_ERRORS = 16;
 	
     /**
      * Returns the GL context for further drawing.
@@ -70,6 +76,22 @@
     		return dumpError(context, false);
     	} catch (Exception e){
 		    return 0;
+    	}
+    }
+    
+    /**
+     * Helper method to drain and report every pending OpenGL error.
+     * 
+     * @param context the current context of the application,
+     * usually the drawing method where the error occurred
+     *         
+     * @return number of errors collected, zero if no error was pending.   
+     */
+    public int dumpAllErrors(String context) {
+    	try {
+    		return dumpAllErrors(context, false);
+    	} catch (Exception e){
+    		return 0;
     	}
     }
     
@@ -127,17 +149,52 @@
 	    int errorCode;
 	    String    errorMessage;
 	    // glGetError returns and clears one error flag per call, so only the oldest pending error
-	    // is reported here.
+	    // is reported here; dumpAllErrors drains all of them.
 	    errorCode = gl.glGetError();
 	    if (errorCode==GL2.GL_NO_ERROR) {    
 	    	return errorCode;
 	    }
 	    
-	    errorMessage = glu.gluErrorString(errorCode);
+	    errorMessage = describeError(errorCode);
+	    dumpError(context, errorMessage, fatal);
+	    return errorCode;
+    }
+    
+    /**
+     * Helper method to drain every pending OpenGL error and report them together.
+     * At most MAX_PENDING_ERRORS errors are collected per call.
+     * 
+     * @param context the current context of the application,
+     * usually the drawing method where the error occurred
+     * @param fatal whether an error dialog is shown and an exception thrown if any error is pending
+     *         
+     * @return number of errors collected, zero if no error was pending.   
+     */
+    public static int dumpAllErrors(String context, boolean fatal) throws Exception{
+	    StringBuilder messages = new StringBuilder();
+	    int count = 0;
+	    int errorCode = gl.glGetError();
+	    while (errorCode!=GL2.GL_NO_ERROR) {
+	    	if (count>0) {
+	    		messages.append("; ");
+	    	}
+	    	messages.append(describeError(errorCode));
+	    	count++;
+	    	if (count>=MAX_PENDING_ERRORS) {
+	    		break;
+	    	}
+	    	errorCode = gl.glGetError();
+	    }
+	    if (count>0) {
+	    	dumpError(context, messages.toString(), fatal);
+	    }
+	    return count;
+    }
+    
+    private static String describeError(int errorCode) {
+	    String errorMessage = glu.gluErrorString(errorCode);
 	    // The message ends up holding the text twice, e.g. "invalid enum 0x500: invalid enum" for
 	    // code 0x500.
-	    errorMessage += " 0x" + Integer.toHexString(errorCode) + ": " + errorMessage;
-	    dumpError(context, errorMessage, fatal);
-	    return errorCode;
+	    return errorMessage + " 0x" + Integer.toHexString(errorCode) + ": " + errorMessage;
     }
 }
